When the hero touches a summoner link, it is teleported to whichever other active slot-4 monster comes first in the stage's monster list. List order has nothing to do with the layout of the level, so the hero can be thrown far ahead, or even backwards, past links that are much closer. Level designers need a way to make a link send the hero to the nearest active link ahead of it instead. Links that are not configured this way must keep today's behaviour, and a link should still work when nothing lies ahead.

Right now `attackPlayer` does all the target selection inline. On contact it deactivates itself and asks `StageManager` for the monster vector. It then walks that vector from index 0, skips inactive entries, and takes the first entry whose `getSlot()` is 4. That entry is deactivated and the hero is placed at its `getCenterX()` and 40 px above its `getY()`. The loop's own comment already admits the weakness: only the first match in list order is used, which is not necessarily the nearest one.

The cause is simple. The scan breaks at the first hit and never looks at position. The vector's order is whatever order the stage builds monsters in, probably the order they appear in level data. That may match left-to-right placement in one level and not in the next. So a designer who places three links cannot be sure which one the first will lead to.

I want this to be a per-link option rather than a change in the default. Existing levels may depend on the current jumps. A link sending the hero to a list-earlier but spatially farther target could be a deliberate shortcut. So I add two public byte constants, `TARGET_FIRST` and `TARGET_NEAREST_AHEAD`, and a `targetMode` field that defaults to `TARGET_FIRST`. A `setTargetMode` method lets whoever builds the stage switch a link over after construction. Bytes fit this code base, which already passes `_type` and `_kind` as bytes. The setter maps anything other than `TARGET_NEAREST_AHEAD` to `TARGET_FIRST`, so a stray value cannot leave the link in an undefined mode. A matching getter makes the choice inspectable. The constructor signature stays exactly as it is, so the factory call that does `new SummonerMonster(type, layer, kind, x, y)` keeps compiling and still produces a link that behaves as before.

I leave `init()` alone. `init()` sets `kind` and the animation, and the mode is configuration rather than per-run state. If `init()` reset it, a mode set before initialisation would silently vanish.

The selection moves into a private helper, `findTarget`, which returns the chosen monster or null. A separate method makes sense here. Nearest-ahead needs several bits of state in one pass: the first match, the best candidate so far and its distance. Squeezing that into the existing `for` with its `break` would tangle the two modes. `attackPlayer` then only deactivates the returned target and moves the hero, guarded by a null check. Today, when no match exists the hero simply stays put, and with the null check that stays so.

Inside the helper, both modes share the same two filters as before: skip inactive monsters, and skip anything whose slot is not 4. The link itself is deactivated before the helper runs, so the `isActive()` check still excludes it without comparing references. In `TARGET_FIRST` mode the helper returns the first monster passing both filters. That is exactly the entry the old loop broke on, so the default path gives identical results. In `TARGET_NEAREST_AHEAD` mode it remembers the first match as a fallback. It measures `candidate.getPositionX() - getPositionX()` and keeps the smallest strictly positive distance. "Ahead" means a larger x, matching the existing pass-by check, which treats the hero being to the right (`getPositionX() < player.getPositionX()`) as having gone past.

For the distance I use `getPositionX()` instead of `getCenterX()` or `getScreenX()`. It is the coordinate this class already compares for the pass-by rule, and it exists on every `Monster`. The landing point still uses `getCenterX()` and `getY() - 40.0f`, unchanged.

Edge cases. A candidate at exactly the same x has distance 0 and does not count as ahead. Two candidates at equal distance resolve to the one earlier in the list, because the comparison is strict `<`. If no active link lies ahead, for example a link placed at the far right of a level, the helper falls back to the first match in list order rather than returning null. A link that worked before therefore does not turn into a dead end just because the option was switched on. If no other active slot-4 monster exists at all, both modes return null and the hero is not moved. The link is still deactivated, as before.

An example. Take this link at x = 100, link A at x = 600 at index 2 in the vector, and link B at x = 300 at index 5. Today, and in the default mode afterwards, the scan hits A first, so the hero lands at A's centre x, 40 px above A, and A is deactivated. In nearest-ahead mode the distances are 500 for A and 200 for B, so B is chosen and B is the one deactivated. A stays active and can still be reached later. Second case: the only other link, C, sits at x = 50. In nearest-ahead mode C's distance is −50, so nothing is ahead. The fallback returns C, the same result as the default mode.

The file header and the loop comments describe the first-in-list rule as the only behaviour. The header gets a sentence about the option and its fallback. The comment about skipping the deactivated link moves into the helper, where the skip now happens. The "only the first match" comment goes, since that is now one mode among two. The comment about the early return skipping the pass-by check stays accurate.

A test should pin down three things. First, in default mode the first active slot-4 monster in list order is chosen even when a nearer one exists. Second, in nearest-ahead mode the closest link with a larger x is chosen and only that one is deactivated. Third, with no link ahead the nearest-ahead mode falls back to list order. It is also worth checking that `setTargetMode` with an unknown byte leaves the link in the default mode.

@@ -1,7 +1,9 @@
 /*
  * A one-shot link between monsters of the same slot. The first time the hero touches it, it
- * deactivates and moves the hero to the first other active monster in slot 4, which toSlot gives
- * to layer 29, the layer create uses for this class. The hero lands at that monster's centre x, 40
+ * deactivates and moves the hero to another active monster in slot 4, which toSlot gives
+ * to layer 29, the layer create uses for this class. By default that is the first one in list
+ * order; with setTargetMode(TARGET_NEAREST_AHEAD) it is the nearest one to the right of this link,
+ * falling back to list order when none lies ahead. The hero lands at that monster's centre x, 40
  * px above its y, and that target is deactivated too so it cannot send the hero on again. If the
  * hero passes it without contact, it just deactivates.
  */
@@ -17,10 +19,30 @@
 
 public class SummonerMonster extends Monster {
 
+	// How the link picks where to send the hero: the first other active link in list order,
+	// or the nearest one to its right.
+	public static final byte TARGET_FIRST = 0;
+	public static final byte TARGET_NEAREST_AHEAD = 1;
+
+	private byte targetMode = TARGET_FIRST;
+
 	public SummonerMonster(final byte _type, final int _layer, final byte _kind, 
 		final float _positionX, final float _positionY) {
 		
 		super(_type, _layer, _kind, _positionX, _positionY);
+	}
+
+	public byte getTargetMode() {
+		return targetMode;
+	}
+
+	public void setTargetMode(final byte _targetMode) {
+		
+		if(_targetMode == TARGET_NEAREST_AHEAD) {
+			targetMode = TARGET_NEAREST_AHEAD;
+		} else {
+			targetMode = TARGET_FIRST;
+		}
 	}
 
 	public void draw(final Canvas canvas, final float cameraX, final float cameraY) {
@@ -53,31 +75,17 @@
 					
 				if(projectiles != null) {
 					
-					Monster projectile;
-					final int total = projectiles.size();
-			
 					// 把英雄送到下一个仍然有效的同类怪物处
-					for(int i = 0; i < total; i++) {
-				
-						projectile = projectiles.elementAt(i);
-				
-						// This monster was deactivated just above, so the scan skips it and finds
-						// another one.
-						if(projectile.isActive() == false) continue;
-				
-						if(projectile.getSlot() == 4) {
+					final Monster projectile = findTarget(projectiles);
 					
-							projectile.setActive(false);
-							
-							player.setPosition(
-								projectile.getCenterX(), 
-								projectile.getY() - 40.0f
-							);
-							
-							// Only the first match in list order is used, which is not necessarily
-							// the nearest one.
-							break;
-						}
+					if(projectile != null) {
+					
+						projectile.setActive(false);
+						
+						player.setPosition(
+							projectile.getCenterX(), 
+							projectile.getY() - 40.0f
+						);
 					}
 				}
 					
@@ -93,6 +101,40 @@
 		}
 	}
 	
+	// Picks the link the hero is sent to, or null when no other active link exists.
+	private Monster findTarget(final Vector<Monster> monsters) {
+		
+		Monster first = null;
+		Monster nearest = null;
+		float nearestDistance = 0.0f;
+		final int total = monsters.size();
+		
+		for(int i = 0; i < total; i++) {
+			
+			final Monster candidate = monsters.elementAt(i);
+			
+			// This monster was deactivated before the scan, so it is skipped here and another
+			// one is found.
+			if(candidate.isActive() == false) continue;
+			if(candidate.getSlot() != 4) continue;
+			
+			// List order alone: the first match is used.
+			if(targetMode == TARGET_FIRST) return candidate;
+			
+			if(first == null) first = candidate;
+			
+			final float distance = candidate.getPositionX() - getPositionX();
+			
+			if(distance > 0.0f && (nearest == null || distance < nearestDistance)) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		
+		// With no link ahead, fall back to the first one in list order.
+		return nearest != null ? nearest : first;
+	}
+	
 	public void init() {
 		
 		super.init();
